A signing result can carry its output as raw bytes, as a Base64 string or as a plain string, and each form has its own accessor. Nothing gives the output itself regardless of form, so every consumer must know which field was filled and do the Base64 or UTF-8 conversion itself. We want a result to hand over its signed output as bytes or as Base64 text, or write it to a stream, whichever form it holds. Empty forms count as absent, a result with no output says so plainly, and malformed Base64 is reported. Existing accessors keep behaving as they do.

The object keeps the product of a signing operation in up to three places: the byte array signedDataEnc, the string pkcs7DerB64Encoded and the string signedData. The accessors around them return the fields exactly as stored. getPkcs7DerB64EncodedObject returns the Base64 string, the getter just before getDocumentId returns this.signedDataEnc, and getSignedData returns the text. None of them looks at the others, so a null from one says nothing about whether the result has a signature in another form.

That pushes the choice onto the consumers, and they already make it in different ways. The SOAP envelope handler takes the signed-data string and encodes it as UTF-8 itself, while the agent's tests decode the Base64 string with a helper of their own. Each is right for the kind of signature it expects and gets a null for the other kind. The knowledge of which fields belong together sits in the callers, although the object that owns all three fields is the natural place for it.

So I want the result to answer one question: what are the bytes of the signed output? Everything else follows from that. signatureBytes() resolves the form, signatureBase64() encodes what it returns, and writeSignatureTo() sends it to a stream. With the resolution in one method, the three ways of reading cannot disagree about which field wins.

The order of preference matters when more than one form is filled, and the signing service does fill the Base64 string and the byte array from the same signed bytes. I take the raw bytes first because they need no conversion, then the Base64 string because it converts back without loss, and the plain string last. Text is the weakest form: if binary output was ever squeezed into a string, encoding it again need not restore the same bytes. For XML output the text is a faithful form, and there it is probably the only one filled.

I consider filling the missing fields from the setters instead, so that setting the Base64 string would also populate the byte array. That would alter what the existing getters return: a getter that gives null today would suddenly give data. The import of InfoAccessor also suggests that these properties are exchanged with a remote side, so extra populated fields could change what travels. Computing the answer on demand leaves the stored state alone.

The same concern decides the names. The header describes each property as having accessor pairs, and the exchange layer probably finds properties by their get and set prefixes. A method called getSignatureBytes would look like a property without a setter. I leave the prefix off and say why in the header comment, so that nobody tidies it back later. I also introduce no instance field, since stored state is the other thing such a layer could pick up.

Take an XML result where only signedData is set, to the four characters <a/>. Today the byte getter gives null and the Base64 getter gives null, and only a caller who knows to ask for the string gets anywhere. With the new methods, signatureBytes() skips the two null forms and returns the bytes 3C 61 2F 3E, and signatureBase64() returns PGEvPg==. The string getter still returns <a/>.

Take a second result where only the Base64 string is set, to MAMC, a line break, then AQE=. The present getter returns that text with the break in it, and a strict decoder in the caller would reject it. signatureBytes() returns the five bytes 30 03 02 01 01, and signatureBase64() returns MAMCAQE= on one line. The getter for the stored string still returns the wrapped text, because the compacted copy is local to the decoding.

For the decoding itself the obvious shortcut is the MIME decoder from the standard library, which tolerates line breaks. It also ignores every other character outside the alphabet, so a damaged value could decode to wrong bytes without any sign of trouble. For signature data I would rather fail loudly. I drop whitespace and give the rest to the basic decoder, which throws IllegalArgumentException on anything else that is invalid. That exception goes to the caller unchanged, and I do not fall through to the text form, since that would hide the damage.

Empty values need a decision as well. A zero-length array or an empty string is something an exchange layer may well produce for a missing element, and it cannot be a signature. I treat a zero-length byte array, a Base64 string that is empty or only whitespace, and an empty signed-data string as absent, and move on to the next form. If nothing remains, signatureBytes() and signatureBase64() return null, which matches how the plain getters report an unset field. writeSignatureTo() returns false and writes nothing, so a caller can tell an empty result from a successful write.

Ownership of the returned array is the next detail. The existing getter hands out this.signedDataEnc itself, and I keep that. The new method would otherwise return a shared array in one case and a fresh one in the other two, which is an awkward contract to document. Cloning the stored bytes makes the answer uniform: the array always belongs to the caller, and changing it never reaches the result. The cost is one copy, which is acceptable for something the size of a signature.

The stream method does not flush or close the stream. The caller opened it and may have more to write, for instance when the signature goes into a larger response. An IOException from the stream passes straight through. Since the bytes are resolved before the first write, malformed Base64 surfaces before anything reaches the output.

Both conversions lean on the standard library, java.util.Base64 and StandardCharsets, so no new dependency is needed. That does require Java 8. The signing service already uses the same Base64 class, but it still has to be checked that the module holding this class is built at that level. UTF-8 is the right charset for the text form because it is what the envelope handler uses today when it turns the same string into bytes.

Tests should pin down each form on its own, then the precedence with deliberately different contents in all three fields, so that a swapped order fails. Beyond that I want a wrapped Base64 string, a malformed one that must throw even when signedData is set, empty values falling through to the next form, and a blank result giving null, null and false. One more case should modify the returned array and confirm that the stored bytes are untouched. The callers can move to the new methods separately, since nothing they use today changes.

@@ -5,8 +5,19 @@
  * same field. For the two Long fields, the primitive getter turns an unset value into 0, while the
  * Object getter turns a stored 0 into null. Callers can therefore treat "absent" and zero the same
  * way through either pair.
+ *
+ * The signed output itself may sit in the signed bytes, the Base64 string or the signed-data
+ * string, depending on how it was produced. signatureBytes(), signatureBase64() and
+ * writeSignatureTo() read whichever form is present, so callers need not know which one a result
+ * carries. Their names leave out "get" on purpose: they are derived values, not properties with a
+ * matching setter.
  */
 package com.quarenia.asf.signatureserver.sa;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.quarenia.asf.x509validator.sa.ResultVerifyCertInfo;
 
@@ -26,6 +37,10 @@
      * makes to the array later show through here.
      */
     private ResultVerifyCertInfo[] serverRevocationResponses;
+    /**
+     * The signed output as raw bytes. signatureBytes() prefers this field to the two strings,
+     * because it needs no conversion.
+     */
     private byte[]  signedDataEnc;
     private Long	documentId;
     
@@ -34,6 +49,30 @@
 		return pkcs7DerB64Encoded;
 	}
     
+    /**
+     * The bytes behind the Base64 string, or null when that string is unset or blank. Line breaks
+     * and other whitespace are skipped, since encoders may wrap their output. Anything else that is
+     * not valid Base64 raises IllegalArgumentException instead of being dropped silently.
+     */
+    private byte[] decodePkcs7Der()
+    {
+        if (pkcs7DerB64Encoded == null)
+            return null;
+
+        StringBuilder compact = new StringBuilder(pkcs7DerB64Encoded.length());
+        for (int i = 0; i < pkcs7DerB64Encoded.length(); i++)
+        {
+            char c = pkcs7DerB64Encoded.charAt(i);
+            if (!Character.isWhitespace(c))
+                compact.append(c);
+        }
+
+        if (compact.length() == 0)
+            return null;
+        else
+            return Base64.getDecoder().decode(compact.toString());
+    }
+
     public String getSignedData()
     {
 		return signedData;
@@ -49,6 +88,17 @@
 		this.signedData = signed;
 	}
 	
+    /**
+     * The signed-data string as UTF-8 bytes, or null when it is unset or empty.
+     */
+    private byte[] encodeSignedData()
+    {
+        if ((signedData == null) || (signedData.length() == 0))
+            return null;
+        else
+            return signedData.getBytes(StandardCharsets.UTF_8);
+    }
+
     public String getPkcs7DerB64EncodedObject()
     {
         return pkcs7DerB64Encoded;
@@ -139,6 +189,39 @@
         return this.signedDataEnc;
     }
 
+	/**
+	 * The signed output as bytes, taken from the first form that is present: the signed bytes, then
+	 * the Base64 string, then the signed-data string in UTF-8. Empty values count as absent, and
+	 * null means that the result carries no signed output at all.
+	 *
+	 * The array always belongs to the caller; changing it does not change this object. Malformed
+	 * Base64 raises IllegalArgumentException and does not fall back to the signed-data string.
+	 */
+	public byte[] signatureBytes()
+	{
+		if ((this.signedDataEnc != null) && (this.signedDataEnc.length > 0))
+			return this.signedDataEnc.clone();
+
+		byte[] decoded = decodePkcs7Der();
+		if (decoded != null)
+			return decoded;
+		else
+			return encodeSignedData();
+	}
+
+	/**
+	 * The same output as signatureBytes(), as Base64 text on a single line, or null when there is
+	 * none.
+	 */
+	public String signatureBase64()
+	{
+		byte[] signature = signatureBytes();
+		if (signature == null)
+			return null;
+		else
+			return Base64.getEncoder().encodeToString(signature);
+	}
+
 	public long getDocumentId()
 	{
 		if (this.documentId == null)
@@ -168,4 +251,18 @@
     {
         this.documentId = DocumentId;
     }
+
+    /**
+     * Writes the output of signatureBytes() to the stream and returns true, or writes nothing and
+     * returns false when there is none. Flushing and closing the stream is left to the caller.
+     */
+    public boolean writeSignatureTo(OutputStream out) throws IOException
+    {
+        byte[] signature = signatureBytes();
+        if (signature == null)
+            return false;
+
+        out.write(signature);
+        return true;
+    }
 }
